When a meeting participant is passed through a Parcel, it loses its identity. Only the roster's id and objectId are written. The receiving side rebuilds a bare roster and then copies the unique id, participant id and org id from it. Those values come from data the rebuilt roster does not have, so after unparceling the participant cannot be matched to anyone by those ids. The three ids that are copied at construction should survive a parcel round trip unchanged. Participants built directly from a roster should behave exactly as they do today.

Today the participant holds a roster and three strings: uniqueId, participantId and orgId. The constructor fills the strings from the roster and keeps the roster for everything else. The state, the update type and the voice, video and telephony flags are all read from the roster on each call. The three ids are fixed once, when the object is built.

Parceling is where this breaks down. writeToParcel writes only sessionRoster.getId() and sessionRoster.getObjectId(). The CREATOR reads those two strings and builds new SessionRoster(null, id, objectId). It then passes that roster to the public constructor, which copies the three ids from it. The comment already in the CREATOR says that values which would come from the first argument are not restored. The participant, unique and org ids almost certainly depend on that first argument. So the copied fields of an unparceled participant probably hold null, or whatever a bare roster returns, rather than the original values.

Here is a concrete case. Take a roster whose id is "r1", objectId "obj1", participantId "p1", uniqueId "u1" and orgId "o1". Today the parcel holds "r1" and "obj1" and nothing more. On the other side, getParticipantId() returns whatever the bare roster yields, which is probably null. toString() then prints something like User{mUniqueID='null', mParticipantId='null'}. After the change, the parcel holds "r1", "obj1", "u1", "p1", "o1". The unparceled participant returns "p1", "u1" and "o1" from its getters, and toString prints User{mUniqueID='u1', mParticipantId='p1'}.

The fix that fits the class's existing design is to treat the three ids as what they already are: values copied once and owned by the participant. They should travel in the parcel next to the roster ids. I could instead try to rebuild a fuller roster on the receiving side. But the only constructor the CREATOR uses takes null plus the two ids. I have nothing to pass as the first argument, and rebuilding binder state inside a Parcelable is not this class's job. Carrying the copied values is simpler and honest about what is restored.

To hand parceled ids to the object, I add a private constructor that takes the roster plus the three ids. Each of the three final fields takes the given value when it is non-null and falls back to the roster's getter otherwise. The public constructor becomes a one-line delegation with three nulls. That keeps a single code path for the fields and for the MeetParticipantState.valueOf check. For every caller that builds a participant from a live roster, the fields are read from the same getters in the same order as before. The result is identical. The session and call classes construct from a roster and read back getSessionRoster(), so they are unaffected.

I keep the new constructor private on purpose. The anonymous CREATOR inside the class can still reach it. Nothing outside needs a way to build a participant whose ids disagree with its roster. A public overload would invite exactly that. The fields stay final, and I add no setters, so the object remains immutable after construction.

The fallback-on-null rule matters in one edge case. Suppose the original participant had a null id, for example a roster that genuinely has no org id. writeString(null) then writes a null marker and readString() returns null. The private constructor falls back to the rebuilt roster's getter, which is the same thing today's code would produce. No case ends up worse than now. A non-null id can never be replaced by a roster value in the parcel path, because the parceled value wins whenever it is present.

The write order has to match the read order exactly. writeToParcel keeps writing id and objectId first, then appends uniqueId, participantId and orgId. createFromParcel reads the same five strings in the same sequence. I keep the roster ids at the front so the existing reading of the first two values stays as it is. I update the comment in writeToParcel so it still describes the agreement truthfully. Both ends live in this one class, so they cannot drift apart independently. A Parcel is an in-process or same-build transport, not storage, so the longer layout does not break anything persisted.

A few things deliberately stay as they are. The state, update type and flags are still read from the rebuilt roster after unparceling. They are just as incomplete as before, because the roster is still built with null as its first argument. I am not extending the parcel to snapshot those values. They are live by design: isCameraOn and isVoipMuted are meant to reflect the roster at call time, and freezing them would change their meaning. The constructor still calls getInvitedState().ordinal() on the rebuilt roster, exactly as it does today in the CREATOR path, so no new failure mode appears there.

Equality and hashCode stay defined by the roster alone. After the change, an unparceled participant and its original compare equal exactly when their rosters do, as now. The copied ids play no part in equals, and the existing javadoc on equals already says so. It remains true, so it needs no change.

Several comments have to be corrected so they stay accurate. The class header says a Parcel carries only the id and objectId, which will no longer be true. I rewrite it to say the three copied ids follow the two roster ids and survive unparceling, while the state and flags do not. The CREATOR comment gets one more sentence explaining that the copied ids are handed over directly. I also document getSessionRoster. A caller that casts a participant and pulls out the roster, as the session and call classes do, should know that an unparceled participant's roster is only partially populated.

A test should pin down the round trip. It should build a participant from a roster with known ids, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that getUniqueId, getParticipantId and getOrgId equal the originals and that toString matches. A second case should use a roster with a null org id and check that the unparceled participant's getOrgId matches what a bare SessionRoster(null, id, objectId) returns. That confirms the fallback. A third check should confirm that dataAvail() is zero after reading, so the five writes and five reads line up with nothing left over.

I should also check that constructing directly from a roster still yields the roster's own getter values. That guards the delegation through the three nulls, since the public path is what the session class relies on for joined, left and updated events.

Overall, the change touches the header comment, the CREATOR body, the constructor pair, the getSessionRoster documentation and writeToParcel. All of it serves one purpose: the identity a participant was constructed with should be the identity it has after crossing a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Exposes one meeting participant backed by a SessionRoster. The three ids are copied at
  * construction, while the state, the update type and the audio, video and telephony flags are read
- * from the roster on every call. Equality, hash code and parceling go through the roster; a Parcel
- * carries only its id and objectId.
+ * from the roster on every call. Equality and hash code go through the roster. A Parcel carries the
+ * roster's id and objectId followed by the three copied ids, so getUniqueId, getParticipantId and
+ * getOrgId return the same values after unparceling; the state, update type and flags are still
+ * read from the rebuilt roster and are not restored.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -23,10 +25,14 @@
         public MeetParticipantImpl createFromParcel(Parcel param1Parcel) {
             String id = param1Parcel.readString();
             String objectId = param1Parcel.readString();
+            String uniqueId = param1Parcel.readString();
+            String participantId = param1Parcel.readString();
+            String orgId = param1Parcel.readString();
             // The roster is rebuilt with null as its first argument and only the two ids, so
             // values that would come from that first argument are not restored after unparceling.
+            // The copied ids travel in the parcel and are handed over directly instead.
             final SessionRoster sessionRoster = new SessionRoster(null, id, objectId);
-            return new MeetParticipantImpl(sessionRoster);
+            return new MeetParticipantImpl(sessionRoster, uniqueId, participantId, orgId);
         }
 
         @Override
@@ -36,9 +42,18 @@
     };
 
     public MeetParticipantImpl(final SessionRoster sessionRoster) {
-        this.participantId = sessionRoster.getParticipantId();
-        this.uniqueId = sessionRoster.getUniqueId();
-        this.orgId = sessionRoster.getOrgId();
+        this(sessionRoster, null, null, null);
+    }
+
+    /**
+     * Builds a participant whose copied ids are taken from the given values, falling back to the
+     * roster's own value for any of them that is null.
+     */
+    private MeetParticipantImpl(final SessionRoster sessionRoster, final String uniqueId,
+                                final String participantId, final String orgId) {
+        this.participantId = participantId != null ? participantId : sessionRoster.getParticipantId();
+        this.uniqueId = uniqueId != null ? uniqueId : sessionRoster.getUniqueId();
+        this.orgId = orgId != null ? orgId : sessionRoster.getOrgId();
         MeetParticipant.MeetParticipantState.valueOf(sessionRoster.getInvitedState().ordinal());
         this.sessionRoster = sessionRoster;
 
@@ -118,6 +133,10 @@
         return MeetParticipantUpdateType.valueOf(this.sessionRoster.getUpdatedType().ordinal());
     }
 
+    /**
+     * Returns the backing roster. For a participant created from a Parcel this roster holds only
+     * its id and objectId; the copied ids are kept on the participant itself.
+     */
     public SessionRoster getSessionRoster() {
         return this.sessionRoster;
     }
@@ -158,9 +177,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the same order CREATOR reads them.
+        // Written in the same order CREATOR reads them: the roster ids first, then the copied ids.
         dest.writeString(sessionRoster.getId());
         dest.writeString(sessionRoster.getObjectId());
+        dest.writeString(this.uniqueId);
+        dest.writeString(this.participantId);
+        dest.writeString(this.orgId);
     }
 
 }
